The upload test only runs the service for NIP42, whose files (eddrm.NIP42.bin and edd0001.bin) are also the first rendering map and the first journey file in name order. A service that ignored the NIP and sent the first edd file it found would still pass. The same folder should also be uploaded for the other vehicle, NIP77, and the test should check that its own rendering map and journey file reach the server, with the same messages and the files left in place. The shared setup and polling should not be copied between the two cases.

The single test writes a data folder under iFiat/ecoDrive/Data with a rendering map and a journey file for each of two NIPs, plus notes.txt, which contains NIP42 but does not follow the edd naming. It starts UploadBinService with nip_vehicle set to NIP42 and polls the broadcasts until START_TIMER appears. It then checks that the first message is the found-files text with %N replaced by 1, that the second is the upload-failed text, that the server received exactly the bytes of eddrm.NIP42.bin and edd0001.bin, and that both files still exist.

The weakness is the choice of NIP. Among the names, eddrm.NIP42.bin comes before eddrm.NIP77.bin and edd0001.bin comes before edd0002.bin. A service that took the first rendering map and the first edd*.bin it met, without looking at the NIP at all, would send exactly the two files this test expects. So the test does not show that the NIP decides the choice, even though the class comment says the upload picks the files "of the vehicle's NIP". The NIP77 files in the folder exist only to be ignored.

The fix is to run the same scenario a second time with nip_vehicle set to NIP77. Its expected files are eddrm.NIP77.bin and edd0002.bin, which come second in name order. If the service picks by position, the server receives "NIP42 rendering map" and "NIP42 journey", and the byte comparison against the NIP77 files fails. If it picks by NIP, both comparisons pass. Running both NIPs against one folder pins the selection from both sides.

I could reorder the file names so NIP42 comes last, but the existing case must keep its check, so a separate test is the cleaner option. A parameterized runner would mean switching to Robolectric's ParameterizedRobolectricTestRunner, which is more than two cases need.

To avoid copying about forty lines, I pull the existing body into three private helpers. writeDataFolder creates the folder, keeps the mkdirs assertion and its comment, writes the same five files with the same contents, and returns the folder. uploadFor takes the NIP, builds the intent with the same vehicle, token and nip extras, calls onHandleIntent on the built service, and runs the same polling loop: 50 ms sleeps, a 10 s deadline, and messages rebuilt each pass from a copy of getBroadcastIntents. assertRefusedUpload takes the messages and the two files the server should have seen, and makes the five assertions of today with unchanged texts and order, including the "a refused file stays for the next run" message.

The existing test keeps its name and now reads as writeDataFolder, uploadFor("NIP42"), and assertRefusedUpload with eddrm.NIP42.bin and edd0001.bin taken from the returned folder. Its checks are the same as before, so nothing becomes looser. The comment that named the two expected files stays, shortened to that sentence, because the part about one file per NIP and the notes.txt decoy moves to the helper's Javadoc.

The new test, picksTheFilesOfTheOtherNipWhenTheyAreNotTheFirstInTheFolder, builds the same folder, runs uploadFor("NIP77") and asserts with eddrm.NIP77.bin and edd0002.bin. Its comment says why: these names come after the NIP42 ones, so position-based picking would send the wrong bytes.

I also need to check the expected message count for NIP77. Which journey file belongs to which NIP is probably decided from the file contents, since edd0001.bin and edd0002.bin differ only by the NIP text they carry and the notes.txt decoy is described as containing NIP42. For NIP77 the only edd*.bin containing NIP77 is edd0002.bin, and notes.txt contains only NIP42 and does not match the naming anyway. So the found count is 1, as for NIP42, and the helper can keep %N replaced by "1" for both cases. The 500 reply on uploadBinFile is registered in startServer for every request, so the second message is the failure text in both tests.

Isolation between the two tests matters. The server is started in @Before and stopped in @After, and JUnit creates a new test instance per method, so uploads starts empty each time. The new test cannot pass on bytes left over from the NIP42 run. NetworkService.setBaseUrl is called again with the new port, so the second run does not reach a stopped server. The data folder lives under Robolectric's external storage directory, which is probably fresh for each test. The mkdirs assertion stays in the helper, and it would fail loudly if that were not so, rather than letting a stale folder slip through.

uploadFor returns the message list to the test, which passes it straight on. That keeps the polling separate from the expectations, so a later case with a different outcome, such as a successful journey upload, could reuse the same polling with its own assertions. assertRefusedUpload is named after today's only outcome, the 500 on the journey file, and should not be reused for a run that succeeds.

Finally, the descriptions. The header comment at the top of the file ends by saying what the test checks, so I add that the run is repeated for a second NIP whose files come later in name order. The class Javadoc gains a sentence saying that each test runs the upload for one of the two NIPs in the folder. No production code, server handler or extra name changes. The server routes, response bodies and intent keys stay as they are.

@@ -4,7 +4,8 @@
  * stores the request body under its operation name in uploads, so the test can compare what was
  * sent with the files written to external storage. The service reports progress through broadcasts
  * carrying a MESSAGE extra. The test polls Robolectric's list of sent broadcasts until START_TIMER
- * appears, then checks the message order, the uploaded bytes and that the files remain.
+ * appears, then checks the message order, the uploaded bytes and that the files remain. The run is
+ * repeated for a second NIP whose files come later in name order, so picking by position fails.
  */
 package com.selledor.ecodrive;
 
@@ -44,7 +45,8 @@
 /**
  * The upload picks, among the files that the car box leaves in iFiat/ecoDrive/Data, the
  * rendering map (eddrm.*) and the journey files (edd*.bin) of the vehicle's NIP, and sends them
- * to a local stand-in of the journey service.
+ * to a local stand-in of the journey service. Each test runs the upload for one of the two NIPs in
+ * the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -102,25 +104,32 @@
         return file;
     }
 
-    @Test
-    public void uploadsTheRenderingMapAndTheJourneyFileOfTheVehiclesNip() throws Exception {
+    /**
+     * Creates the data folder with one rendering map and one journey file per NIP, plus a text
+     * file that contains NIP42 but does not match the edd naming.
+     */
+    private static File writeDataFolder() throws Exception {
         File data = new File(Environment.getExternalStorageDirectory(), "iFiat/ecoDrive/Data");
         // mkdirs returns false when the folder already exists, so this also checks that no data
         // folder is left over from before.
         assertTrue(data.mkdirs());
-        // There is one rendering map and one journey file per NIP, plus a text file that contains
-        // NIP42 but does not match the edd naming. Only eddrm.NIP42.bin and edd0001.bin are
-        // expected on the server.
-        File drm = write(data, "eddrm.NIP42.bin", "NIP42 rendering map");
+        write(data, "eddrm.NIP42.bin", "NIP42 rendering map");
         write(data, "eddrm.NIP77.bin", "NIP77 rendering map");
-        File journey = write(data, "edd0001.bin", "NIP42 journey");
+        write(data, "edd0001.bin", "NIP42 journey");
         write(data, "edd0002.bin", "NIP77 journey");
         write(data, "notes.txt", "NIP42");
+        return data;
+    }
 
+    /**
+     * Runs the upload for the given NIP and returns the MESSAGE extras of the broadcasts sent
+     * until START_TIMER appears or the deadline passes.
+     */
+    private List<String> uploadFor(String nip) throws Exception {
         Intent intent = new Intent(app, UploadBinService.class)
                 .putExtra("ecodrive.extra.vehicle", "V1")
                 .putExtra("ecodrive.extra.auth.token", "T")
-                .putExtra("ecodrive.extra.nip_vehicle", "NIP42");
+                .putExtra("ecodrive.extra.nip_vehicle", nip);
         // onHandleIntent is called directly on the created service instead of going through
         // startService; the polling below waits for broadcasts that may still be arriving.
         Robolectric.buildService(UploadBinService.class, intent).create().get().onHandleIntent(intent);
@@ -136,7 +145,14 @@
                 messages.add(sent.getStringExtra("MESSAGE"));
             }
         }
+        return messages;
+    }
 
+    /**
+     * Checks the messages of a run whose journey file was refused, that the server received the
+     * given files and that they are still on disk.
+     */
+    private void assertRefusedUpload(List<String> messages, File drm, File journey) throws Exception {
         // The first message is the found-files text with %N replaced by the count (1 here), and
         // the second is the failure text that follows the 500 reply.
         assertEquals(app.getString(R.string.ecodrive_files_found).replace("%N", "1"), messages.get(0));
@@ -145,4 +161,21 @@
         assertArrayEquals(Files.readAllBytes(journey.toPath()), uploads.get("uploadBinFile"));
         assertTrue("a refused file stays for the next run", journey.exists() && drm.exists());
     }
+
+    @Test
+    public void uploadsTheRenderingMapAndTheJourneyFileOfTheVehiclesNip() throws Exception {
+        File data = writeDataFolder();
+        // Only eddrm.NIP42.bin and edd0001.bin are expected on the server.
+        List<String> messages = uploadFor("NIP42");
+        assertRefusedUpload(messages, new File(data, "eddrm.NIP42.bin"), new File(data, "edd0001.bin"));
+    }
+
+    @Test
+    public void picksTheFilesOfTheOtherNipWhenTheyAreNotTheFirstInTheFolder() throws Exception {
+        File data = writeDataFolder();
+        // eddrm.NIP77.bin and edd0002.bin come after the NIP42 files in name order, so a service
+        // that took the first matching name regardless of the NIP would send the wrong bytes.
+        List<String> messages = uploadFor("NIP77");
+        assertRefusedUpload(messages, new File(data, "eddrm.NIP77.bin"), new File(data, "edd0002.bin"));
+    }
 }
